When the favorites query comes back empty, the screen shows only the no-result text and hides the pull-to-refresh layout. The user then has no way to load again without leaving the screen. If someone just removed their last favorite, or the first load came back empty, they should be able to tap the no-result text to retry. The refresh indicator should also stop in that case.

Today every load from offset 0 goes through GetFavAsyncTask. Its onPostExecute splits on listFav.size() == 0. In the empty branch it makes tvnofound visible and sets both rvFav and swipeRefreshLayout to GONE. The only reload trigger is the OnRefreshListener on swipeRefreshLayout, so hiding that layout leaves the empty screen with nothing that can start GetFavAsyncTask again. There is a second gap in the same branch: setRefreshing(false) is called only in the non-empty branch. An empty result after a pull leaves the layout still marked as refreshing. It is hidden, but it keeps that state for the next time it becomes visible.

I could keep swipeRefreshLayout visible when the list is empty. But the layout wraps the RecyclerView, which is GONE in that case, so there would be nothing to pull. It would also change what the empty screen looks like. Making the no-result text itself the retry target is smaller and fits the state the screen is already in. The new handler reuses the existing path of a new GetFavAsyncTask().execute(), the same one the swipe listener uses. The reload therefore resets stopPagginFav, fetches from offset 0 and rebuilds the grid and adapter exactly as a pull does.

Repeated taps are the main edge case. Each tap would otherwise start another task, and the tasks all write the static listFav. So the tap handler makes tvnofound unclickable before it starts the load, and the empty branch makes it clickable again when the result is still empty. setOnClickListener turns clickable on by itself. The first GetFavAsyncTask is already running by the time onCreateView wires the listener, because it is started before inflation. For that reason I switch clickable off right after setting the listener, so a tap during the first load does nothing. In the non-empty branch the text is GONE, so it takes no clicks whatever its clickable flag says. The comment above the empty check claims refreshing stops only in the non-empty branch, and that stops being true, so it needs rewording.

Take a first load that returns an empty list. Today the user sees the no-result text and nothing reacts to a tap or a pull. With the change, a tap sets clickable to false and runs GetFavAsyncTask from offset 0. If that now returns three favorites, the non-empty branch hides the text, shows rvFav and the swipe layout, and binds a new AdapterFavorite over those three. If a pull to refresh returns an empty list, today setRefreshing stays true on the hidden layout. Now it becomes false and the text becomes tappable again.

A test should pin down three things. With an empty result, a tap on the no-result text starts exactly one reload even after several quick taps. A non-empty reload result shows the grid. After an empty result following a pull, swipeRefreshLayout reports isRefreshing() as false.

@@ -145,6 +145,17 @@
                 new GetFavAsyncTask().execute();
             }
         });
+        // The swipe layout is hidden when the result is empty, so the no-result text is then the
+        // way to load again. It stays unclickable while a load is running (including the first
+        // one, already started above) so repeated taps do not start several loads at once.
+        tvnofound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvnofound.setClickable(false);
+                new GetFavAsyncTask().execute();
+            }
+        });
+        tvnofound.setClickable(false);
         rvFav = (RecyclerView) rootView.findViewById(R.id.recyclerviewtuile);
         return rootView;
     }
@@ -243,12 +254,14 @@
 
             rvFav.setLayoutManager(mLayoutManagerTuile);
 
-            // An empty result hides the list and the swipe layout and shows the no-result text.
-            // Refreshing is stopped only in the non-empty branch.
+            // An empty result hides the list and the swipe layout and shows the no-result text,
+            // which can then be tapped to load again. Refreshing is stopped in both branches.
             if (listFav.size() == 0) {
                 tvnofound.setVisibility(View.VISIBLE);
+                tvnofound.setClickable(true);
                 rvFav.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
 
             } else {
                 tvnofound.setVisibility(View.GONE);
